Opening the profile and pressing back without touching anything can still bring up the "save changes?" prompt. Saving can also send fields the user never edited, such as a nickname, or a sex of "0", when the server left them empty or padded with spaces. Only fields the user actually changed should count.

buildUpdateParams decides whether each field changed. It compares the trimmed text of the view with the raw value on the loaded User. Only address and say get null treated as empty. niceName and sex are compared directly with equals, so a null stored value never matches: the view shows "", and "".equals(null) is false. None of the four stored values is trimmed, while the view text always is. A stored nickname of "Tom " shows as "Tom " and is read back as "Tom", so it counts as changed. Any such false difference pushes the map past size 2. onBackPressed then shows the confirm dialog, and the save action sends a value the user never edited.

The sex case is the worst. When user.sex is null, the field is marked changed. The lookup loop finds no entry matching "" and ends at i = sexItems.length, which the bounds check resets to 0. "sex" = "0" is then sent, overwriting an unset value with the first option.

I want one rule for every stored value: null becomes "", and the rest is trimmed, just as the view text is. I am putting that rule in a small private static helper and using it in all four comparisons. Copying the null ternary into two more places would leave the trim gap open, and address and say would still be written differently from the others. Trimming only the stored side is safe: a real edit made through InputDialog or the sex picker still produces different trimmed text. The values the map sends are still taken from the views, so what a save sends for a genuine change stays the same. The comment about address and sign becomes false and has to be replaced with one covering every field.

Examples. With niceName null, sex null and the rest untouched, the present code returns {niceName: "", sex: "0", type, userId}, size 4, so back prompts. With the fix, only type and userId remain, and back returns false unless an avatar was picked. With say "hi " and no edit, "say" is sent today and not after the fix. A test should load a User with null niceName and sex, and with padded strings, then check that onBackPressed returns false. It should also check that editing the nickname still adds niceName.

@@ -253,21 +253,18 @@
 		// therefore means nothing changed. With no loaded user, only those two entries exist.
 		final HashMap<String, String> updateParams = new HashMap<String, String>();
 		if (user != null) {
-			if (!(nameView.getText().toString().trim().equals(user.niceName))) {
+			// Every stored value is trimmed and a null one treated as empty, the same way the
+			// views are read, so a field the user did not touch never counts as changed.
+			if (!(nameView.getText().toString().trim().equals(storedValue(user.niceName)))) {
 				updateParams.put("niceName", nameView.getText().toString().trim());
 			}
-
-			// Address and sign treat a null stored value as empty, so an empty field matches a
-			// missing value.
-			if (!(addressView.getText().toString().trim()
-					.equals((user.address == null ? "" : user.address)))) {
+			if (!(addressView.getText().toString().trim().equals(storedValue(user.address)))) {
 				updateParams.put("address", addressView.getText().toString().trim());
 			}
-			if (!(signView.getText().toString().trim().equals((user.say == null ? ""
-					: user.say)))) {
+			if (!(signView.getText().toString().trim().equals(storedValue(user.say)))) {
 				updateParams.put("say", signView.getText().toString().trim());
 			}
-			if (!(sexView.getText().toString().trim().equals(user.sex))) {
+			if (!(sexView.getText().toString().trim().equals(storedValue(user.sex)))) {
 				final String[] sexItems = getResources().getStringArray(R.array.sex);
 				// Finds the index of the shown text in the sex array. For example, with two
 				// entries and no match, the loop ends at i = 2, which is greater than 1 and is
@@ -288,6 +285,14 @@
 		// Without a session, userId is sent as "0".
 		updateParams.put("userId", cookie != null ? cookie.userId + "" : "0");
 		return updateParams;
+	}
+
+	/**
+	 * Normalizes a value of the loaded User for comparison with trimmed view text: null becomes
+	 * empty and surrounding whitespace is dropped.
+	 */
+	private static String storedValue(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
